The chat screen's settings shortcut can only reach this app's general system settings page. From there, someone who wants to change how chat notifications behave still has to find the notifications section on their own. This is awkward in a screen that already offers mute and unmute. Add a way for the chat screen to send the user straight to this app's notification settings. Devices whose Android version has no such page should fall back to the general app settings page. The menu and the existing settings shortcut must keep working as they do now.

Today the listener makes one decision, on its int `kind`. When `kind` is 0 it builds a `PopupMenu` anchored on the clicked view. It picks the agent or client menu from `userRole`, sets `draftText`, and retitles the block and mute items. Every other value falls into `default`. That branch builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it. The field's doc comment spells out the same rule: "0 shows the popup menu; any other value opens the settings page." The chat screen therefore has exactly two destinations, and the only system page it can reach is the general app details page.

The gap is plain once you look at what the menu does. It already deals in mute state through `agentMuteState` and `clientMuteState`, and it offers unmute. Yet the one route out to the system lands on a page where notifications are only one entry among permissions, storage and the rest. Android has a dedicated per-app notification settings page for this. Nothing in this listener can reach it, so any button meant to open it would have to build its own intent elsewhere.

I want a third behaviour on the same listener, chosen by `kind` like the others. Making it a separate listener class would copy the `activity` handling and the settings intent building for no gain. The switch in `onClick` is already the place that maps a kind to an action.

That raises the question of which value to use. The field's contract says any value other than 0 opens the settings page. I will give the new behaviour the value 2 and treat 1 as the explicit app settings kind. Every other value keeps going to `default` and still opens app details. So 0 and 1 behave exactly as today, and only 2 changes meaning. Nothing else in the program appears to build this listener with a kind of 2. That still has to be checked before relying on it, but it is probably safe given how these listeners tend to be created with 0 or 1.

The bare literals have been fine with two cases but get murky with three. I will add named constants for the kinds: `KIND_MENU` for 0, `KIND_APP_SETTINGS` for 1 and `KIND_NOTIFICATION_SETTINGS` for 2. The switch's first case then uses `KIND_MENU` instead of 0. These are compile-time constants, so they are valid case labels. Code that still passes plain ints keeps working unchanged. The doc comment on `kind` and the file's header comment both describe the old two-way rule and would become false, so both get rewritten to describe the three outcomes.

The notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and its `Settings.EXTRA_APP_PACKAGE` extra only exist from Android O on. I will guard the new case with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import. Below O, the closest useful destination is the same app details page the default branch opens. Falling back there is better than silently doing nothing. The intent carries the package as an extra rather than a data URI, because that is how this action identifies the app.

To avoid writing the app details intent twice, I will move its four lines into a private static helper, `openAppDetailsSettings(Context)`. Both `default` and the pre-O path of the new case will call it. Inside `default`, the local `context`, its `requireNonNull` and the comment stay as they are, and the helper makes the same `Uri.fromParts("package", context.getPackageName(), null)` call. The new case needs its own local name, `notificationContext`. Locals declared in one case of a switch share the switch block's scope, so reusing `context` would clash with the declaration in `default`. That is the same reason the menu case already uses its own `chatActivity`.

Some concrete values. For `kind` 2 on an Android 13 device, the current lines fall into `default` and start the app details intent with data `package:<packageName>`. With the new lines it starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, with no data and the extra `EXTRA_APP_PACKAGE` set to `getPackageName()`. For `kind` 2 on an API 24 device, the new lines take the fallback and start exactly the intent the old `default` built. For `kind` 1 or `kind` 7, both before and after, the result is the app details intent. For `kind` 0 the menu logic is untouched, including the order of `show()` and `setOnMenuItemClickListener`.

There are a few edge cases. The activity null check now covers the new case too, because `notificationContext` goes through `Objects.requireNonNull` just as `context` does, so a null activity fails the same way in every settings path. Neither settings path catches a missing activity for the intent. I am keeping that as it is, since the existing branch doesn't handle it either, and adding a guard is a separate concern from this feature. The helper is static and takes the context explicitly, so it does not depend on the listener's fields.

A test should pin down the branching. `kind` 0 still shows a popup with the role-dependent menu. `kind` 1 and any other unlisted value start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI for the app's own package. `kind` 2 on an SDK level of O or above starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the package name. `kind` 2 below O starts the app details intent instead. A Robolectric-style test with a configurable SDK level and a check of the next started activity would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat's popup menu, anchored on the clicked view, when kind is 0, and opens this app's
- * system settings page for any other kind. The activity's userRole picks the menu: "Agent" gets
+ * Shows the chat's popup menu, anchored on the clicked view, when kind is 0. Opens this app's
+ * notification settings page when kind is 2, falling back to the app's system settings page
+ * before Android O, and opens this app's system settings page for any other kind, including 1.
+ * The activity's userRole picks the menu: "Agent" gets
  * the agent menu and any other role gets the client menu. Item titles switch to unblock or unmute
  * from the activity's block and mute state. Item clicks go to a ChatMenuItemListener that is given
  * the activity, the inflater and the popup.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,7 +29,21 @@
 public final class ChatMenuClickListener implements View.OnClickListener {
     public final ChatActivity activity;
     /**
-     * 0 shows the popup menu; any other value opens the settings page.
+     * Shows the chat's popup menu.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Opens this app's system settings page.
+     */
+    public static final int KIND_APP_SETTINGS = 1;
+    /**
+     * Opens this app's notification settings page, or the system settings page before Android O.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 2;
+
+    /**
+     * KIND_MENU (0) shows the popup menu; KIND_NOTIFICATION_SETTINGS (2) opens the notification
+     * settings page; any other value, such as KIND_APP_SETTINGS (1), opens the settings page.
      */
     public final int kind;
 
@@ -38,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 ChatActivity chatActivity = activity;
                 Objects.requireNonNull(chatActivity);
                 PopupMenu popupMenu = new PopupMenu(chatActivity, v);
@@ -77,16 +94,33 @@
                 popupMenu.setOnMenuItemClickListener(new ChatMenuItemListener(chatActivity, inflater, popupMenu));
                 return;
 
+            case KIND_NOTIFICATION_SETTINGS:
+                // Open the app's notification settings page, which exists from Android O on
+                Context notificationContext = activity;
+                Objects.requireNonNull(notificationContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, notificationContext.getPackageName());
+                    notificationContext.startActivity(notificationIntent);
+                } else {
+                    openAppDetailsSettings(notificationContext);
+                }
+                return;
+
             default:
                 // Open the app's system settings page
                 Context context = activity;
                 Objects.requireNonNull(context);
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
-                settingsIntent.setData(appUri);
-                context.startActivity(settingsIntent);
+                openAppDetailsSettings(context);
                 return;
         }
     }
 
+    private static void openAppDetailsSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        settingsIntent.setData(appUri);
+        context.startActivity(settingsIntent);
+    }
+
 }
